The register binding part of the diagnostics screen is hard to read and easy to get wrong when edited. Each of the nine value/view/register triples takes about eight lines. Each one asks for the view lifecycle owner again, reads the binding field into a fresh local and repeats the same uninitialised-property check. The root is then read and checked a tenth time. The one fact that matters, which model value goes with which view and register, is buried in boilerplate. I want each triple to read as a single binding. Behaviour, pairing and order must stay exactly as they are.

After the view model is obtained and copied into the local `model`, the rest of onCreateView repeats one pattern nine times. It reads a getter such as `model.getCurResistance()` into a `MutableLiveData<String>` local and calls `getViewLifecycleOwner()` into a `LifecycleOwner` local. It copies the `binding` field into a `FragmentDiagnosticsBinding` local and throws `UninitializedPropertyAccessException("binding")` through `Intrinsics` if that local is null. Only then does it call `ViewModelUtilsKt.setViewModelObs` with the three locals and a register fetched through `GlobalUtilsKt.getDevRegs().getRegDiagnostics()`. The method then reads `binding` a tenth time into `rootBinding`, checks it the same way and returns its root.

The repeated checks protect against nothing. `binding` is assigned from `FragmentDiagnosticsBinding.bind(view)` a few statements earlier, and that call either returns a binding or throws. Nothing between that assignment and the return writes the field. Nine checks and a tenth for the root cannot fail. Each one costs five lines and hides the pairing that carries the meaning. The same holds for `getViewLifecycleOwner()`: every call in this method returns the same owner for the view being built.

The cost is readability. The comments already warn that model value n, binding view n and register n must line up, and that several names do not match one to one. `getCurRefCurrent` feeds `currentCurReference`, and `getGroundErrThreshold` feeds `groundErrThresholdCode`. A reviewer checking that pairing has to skip three locals and a null check per triple. Anyone adding a tenth triple has to copy the block and rename four locals correctly. Misnaming one, for example passing `value5Data` in the sixth call, still compiles and silently binds the wrong value.

My plan is to read the owner once into `owner` and to read and check `binding` once into a local `boundViews`, keeping the same `Intrinsics` call and the same "binding" message. Each triple then becomes one `setViewModelObs` call whose first argument is the model getter itself, for example `model.getCurRefCurrent(), owner, boundViews.currentCurReference`, followed by the register getter. The root is returned from `boundViews.getRoot()`, so the tenth check goes away too.

I considered going further and driving the nine calls from a table or a small helper method. The register getters return a type this method never names; it only passes them straight into `setViewModelObs`. A helper or an array would have to spell that type, and I would be guessing it. Nine direct calls, each two lines, keep the pairing plain without guessing any signature. The nine `getDevRegs().getRegDiagnostics()` chains also stay as they are, for the same reason. The existing comment that registers are fetched again on each call remains true.

I also do not touch the lookup chain above. Flattening that nesting would re-indent the whole rest of the method. It is a separate change, and the missing-view reporting already works as documented.

Evaluation order is the main thing to keep. Today each triple calls its model getter, then fetches the owner and binding, then fetches the register, then calls `setViewModelObs`. Under the new lines the getter is the first argument and the register chain the last. Java evaluates arguments left to right, so the getter still runs before the register fetch within each triple. The nine triples still run in the same sequence: current resistance first, reference resistance last. What moves is the single owner fetch and the single binding check, which now happen before the first getter instead of between each getter and its call. That could only be observed if `binding` were null. Even then the exception type and its "binding" message are unchanged; it would just be thrown before `getCurResistance()` instead of after.

Two examples. For the second triple today, `model.getCurRefCurrent()` goes into `value2Data` and `getViewLifecycleOwner()` into `value2Owner`. `binding` goes into `value2Binding` and is checked, and then `setViewModelObs(value2Data, value2Owner, value2Binding.currentCurReference, ...getRegCurRefCurrent())` runs. Under the new lines the call receives the same LiveData, the same owner object, the same TextView and the same register, in one statement. For the return, today `rootBinding` is read from `binding`, checked, and `rootBinding.getRoot()` is returned. Under the new lines `boundViews.getRoot()` returns the same ConstraintLayout, because `boundViews` and `rootBinding` would both hold the one object `bind(view)` produced.

Comments need care. The block that explains why each triple re-reads `binding` becomes false, so I replace it with one explaining the single read. The owner comment moves with the `owner` local and stays true. The comment that model value n, view n and register n line up stays where it is. The comments between triples about name mismatches, the empty-pipe group and the ground-error group still describe the calls after them, so they stay as unchanged context. The note before the return that a final read of `binding` supplies the root becomes false and is rewritten.

The Javadoc on the `binding` field says it is read back before each of the nine register bindings. After this change it is read once before all nine, so that sentence has to be corrected. The exception it names stays the same.

With no `MutableLiveData` locals left, the `androidx.lifecycle.MutableLiveData` import is unused and goes. `LifecycleOwner` is still used for `owner`, and `Intrinsics` is still used for the `model` and `boundViews` checks, so those imports stay.

Nothing outside the method changes. The public `binding` and `viewModel` fields keep their names and types, the `isInteractEnabled` observer is untouched, and the view returned to the fragment manager is the same. The `IllegalArgumentException` path for a null qualified name and the missing-view `NullPointerException` at the bottom are outside the region I change.

A test for this is best written against the outcome rather than the shape of the code. Inflate the fragment in a lifecycle-aware harness with a stubbed device register set. Then check that each of the nine TextViews receives the value from its paired model getter. Pin down the two name mismatches especially, since `currentCurReference` should show the `getCurRefCurrent` value and `groundErrThresholdCode` the `getGroundErrThreshold` value. A second check should confirm that `onCreateView` returns `binding.getRoot()`, the same instance held in the field.

Finally, I keep the indentation of the surrounding deep block so the nine calls sit exactly where the old triples were. The continuation line for the register getter uses the same extra indent the existing calls use. Only the repeated scaffolding around each triple goes; every pairing stays in its place.

@@ -19,7 +19,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -39,9 +38,9 @@
  */
 public final class DiagnosticsFragment extends Fragment {
     /**
-     * Assigned only after every lookup in onCreateView succeeds, and read back before each of the
-     * nine register bindings. A null read throws UninitializedPropertyAccessException carrying the
-     * field name.
+     * Assigned only after every lookup in onCreateView succeeds, and read back once before the nine
+     * register bindings, which all use that one reference. A null read throws
+     * UninitializedPropertyAccessException carrying the field name.
      */
     public FragmentDiagnosticsBinding binding;
     /**
@@ -184,18 +183,18 @@
                                                                                                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                                                                                                         throw null;
                                                                                                     }
-                                                                                                    MutableLiveData<String> value1Data = model.getCurResistance();
                                                                                                     // The owner passed is the view's lifecycle owner,
                                                                                                     // not the fragment's. Its lifecycle ends when this
                                                                                                     // view is destroyed, even if the fragment instance
-                                                                                                    // survives and later builds a new view.
-                                                                                                    LifecycleOwner value1Owner = getViewLifecycleOwner();
-                                                                                                    // Each triple reads binding into its own local and
-                                                                                                    // checks it again rather than holding one reference
-                                                                                                    // for all nine, so every binding call sees the field
-                                                                                                    // as it is at that point.
-                                                                                                    FragmentDiagnosticsBinding value1Binding = binding;
-                                                                                                    if (value1Binding == null) {
+                                                                                                    // survives and later builds a new view. It is the
+                                                                                                    // same owner for every triple, so it is read once.
+                                                                                                    LifecycleOwner owner = getViewLifecycleOwner();
+                                                                                                    // binding was assigned from bind(view) above and
+                                                                                                    // nothing in this method clears it, so it is read
+                                                                                                    // and checked once. The same reference serves all
+                                                                                                    // nine triples and supplies the returned root.
+                                                                                                    FragmentDiagnosticsBinding boundViews = binding;
+                                                                                                    if (boundViews == null) {
                                                                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                                                         throw null;
                                                                                                     }
@@ -203,116 +202,57 @@
                                                                                                     // line up for n from 1 to 9. Adding, removing or
                                                                                                     // moving one of them means changing the matching
                                                                                                     // index in the other two. The registers are fetched
-                                                                                                    // again through getDevRegs() on each call.
-                                                                                                    ViewModelUtilsKt.setViewModelObs(value1Data, value1Owner, value1Binding.curResistance,
+                                                                                                    // again through getDevRegs() on each call. Each
+                                                                                                    // triple is one call, and its model getter runs as
+                                                                                                    // the first argument, before its register is fetched.
+                                                                                                    ViewModelUtilsKt.setViewModelObs(model.getCurResistance(), owner, boundViews.curResistance,
                                                                                                             GlobalUtilsKt.getDevRegs().getRegDiagnostics().getRegCurResistance());
                                                                                                     // The names do not match one to one here:
                                                                                                     // getCurRefCurrent feeds the view named
                                                                                                     // currentCurReference and the register from
                                                                                                     // getRegCurRefCurrent.
-                                                                                                    MutableLiveData<String> value2Data = model.getCurRefCurrent();
-                                                                                                    LifecycleOwner value2Owner = getViewLifecycleOwner();
-                                                                                                    FragmentDiagnosticsBinding value2Binding = binding;
-                                                                                                    if (value2Binding == null) {
-                                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                        throw null;
-                                                                                                    }
-                                                                                                    ViewModelUtilsKt.setViewModelObs(value2Data, value2Owner, value2Binding.currentCurReference,
+                                                                                                    ViewModelUtilsKt.setViewModelObs(model.getCurRefCurrent(), owner, boundViews.currentCurReference,
                                                                                                             GlobalUtilsKt.getDevRegs().getRegDiagnostics().getRegCurRefCurrent());
                                                                                                     // getRefRefCurrent feeds currentRefReference, the
                                                                                                     // second of the two reference-current views, paired
                                                                                                     // with the register from getRegRefRefCurrent.
-                                                                                                    MutableLiveData<String> value3Data = model.getRefRefCurrent();
-                                                                                                    LifecycleOwner value3Owner = getViewLifecycleOwner();
-                                                                                                    FragmentDiagnosticsBinding value3Binding = binding;
-                                                                                                    if (value3Binding == null) {
-                                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                        throw null;
-                                                                                                    }
-                                                                                                    ViewModelUtilsKt.setViewModelObs(value3Data, value3Owner, value3Binding.currentRefReference,
+                                                                                                    ViewModelUtilsKt.setViewModelObs(model.getRefRefCurrent(), owner, boundViews.currentRefReference,
                                                                                                             GlobalUtilsKt.getDevRegs().getRegDiagnostics().getRegRefRefCurrent());
                                                                                                     // The three empty-pipe values follow as triples four
                                                                                                     // to six: current code, reference code, then
                                                                                                     // threshold. Each value name matches its view and
                                                                                                     // register names exactly.
-                                                                                                    MutableLiveData<String> value4Data = model.getEmpPipeCurCode();
-                                                                                                    LifecycleOwner value4Owner = getViewLifecycleOwner();
-                                                                                                    FragmentDiagnosticsBinding value4Binding = binding;
-                                                                                                    if (value4Binding == null) {
-                                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                        throw null;
-                                                                                                    }
-                                                                                                    ViewModelUtilsKt.setViewModelObs(value4Data, value4Owner, value4Binding.empPipeCurCode,
+                                                                                                    ViewModelUtilsKt.setViewModelObs(model.getEmpPipeCurCode(), owner, boundViews.empPipeCurCode,
                                                                                                             GlobalUtilsKt.getDevRegs().getRegDiagnostics().getRegEmpPipeCurCode());
-                                                                                                    MutableLiveData<String> value5Data = model.getEmpPipeRefCode();
-                                                                                                    LifecycleOwner value5Owner = getViewLifecycleOwner();
-                                                                                                    FragmentDiagnosticsBinding value5Binding = binding;
-                                                                                                    if (value5Binding == null) {
-                                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                        throw null;
-                                                                                                    }
-                                                                                                    ViewModelUtilsKt.setViewModelObs(value5Data, value5Owner, value5Binding.empPipeRefCode,
+                                                                                                    ViewModelUtilsKt.setViewModelObs(model.getEmpPipeRefCode(), owner, boundViews.empPipeRefCode,
                                                                                                             GlobalUtilsKt.getDevRegs().getRegDiagnostics().getRegEmpPipeRefCode());
                                                                                                     // The threshold is the last of the empty-pipe
                                                                                                     // triples. Its view was the last kept view in the
                                                                                                     // empty-pipe part of the lookup chain.
-                                                                                                    MutableLiveData<String> value6Data = model.getEmpPipeThreshold();
-                                                                                                    LifecycleOwner value6Owner = getViewLifecycleOwner();
-                                                                                                    FragmentDiagnosticsBinding value6Binding = binding;
-                                                                                                    if (value6Binding == null) {
-                                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                        throw null;
-                                                                                                    }
-                                                                                                    ViewModelUtilsKt.setViewModelObs(value6Data, value6Owner, value6Binding.empPipeThreshold,
+                                                                                                    ViewModelUtilsKt.setViewModelObs(model.getEmpPipeThreshold(), owner, boundViews.empPipeThreshold,
                                                                                                             GlobalUtilsKt.getDevRegs().getRegDiagnostics().getRegEmpPipeThreshold());
                                                                                                     // The ground-error triples follow, and their pairing
                                                                                                     // is by position in this sequence, not by name.
-                                                                                                    MutableLiveData<String> value7Data = model.getGroundErrCurCode();
-                                                                                                    LifecycleOwner value7Owner = getViewLifecycleOwner();
-                                                                                                    FragmentDiagnosticsBinding value7Binding = binding;
-                                                                                                    if (value7Binding == null) {
-                                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                        throw null;
-                                                                                                    }
-                                                                                                    ViewModelUtilsKt.setViewModelObs(value7Data, value7Owner, value7Binding.groundErrCurCode,
+                                                                                                    ViewModelUtilsKt.setViewModelObs(model.getGroundErrCurCode(), owner, boundViews.groundErrCurCode,
                                                                                                             GlobalUtilsKt.getDevRegs().getRegDiagnostics().getRegGroundErrCurCode());
                                                                                                     // getGroundErrThreshold is paired with the view
                                                                                                     // named groundErrThresholdCode and the register from
                                                                                                     // getRegGroundErrThreshold. The Code suffix appears
                                                                                                     // only on the view name.
-                                                                                                    MutableLiveData<String> value8Data = model.getGroundErrThreshold();
-                                                                                                    LifecycleOwner value8Owner = getViewLifecycleOwner();
-                                                                                                    FragmentDiagnosticsBinding value8Binding = binding;
-                                                                                                    if (value8Binding == null) {
-                                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                        throw null;
-                                                                                                    }
-                                                                                                    ViewModelUtilsKt.setViewModelObs(value8Data, value8Owner, value8Binding.groundErrThresholdCode,
+                                                                                                    ViewModelUtilsKt.setViewModelObs(model.getGroundErrThreshold(), owner, boundViews.groundErrThresholdCode,
                                                                                                             GlobalUtilsKt.getDevRegs().getRegDiagnostics().getRegGroundErrThreshold());
                                                                                                     // Ninth and last triple. The reference resistance
                                                                                                     // completes the pair begun by the current resistance
                                                                                                     // in the first triple.
-                                                                                                    MutableLiveData<String> value9Data = model.getRefResistance();
-                                                                                                    LifecycleOwner value9Owner = getViewLifecycleOwner();
-                                                                                                    FragmentDiagnosticsBinding value9Binding = binding;
-                                                                                                    if (value9Binding == null) {
-                                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                        throw null;
-                                                                                                    }
-                                                                                                    ViewModelUtilsKt.setViewModelObs(value9Data, value9Owner, value9Binding.refResistance,
+                                                                                                    ViewModelUtilsKt.setViewModelObs(model.getRefResistance(), owner, boundViews.refResistance,
                                                                                                             GlobalUtilsKt.getDevRegs().getRegDiagnostics().getRegRefResistance());
-                                                                                                    // A final read of binding supplies the root view. If
-                                                                                                    // the field were null, the check would throw rather
-                                                                                                    // than return null to the fragment manager.
-                                                                                                    FragmentDiagnosticsBinding rootBinding = binding;
-                                                                                                    if (rootBinding == null) {
-                                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                        throw null;
-                                                                                                    }
+                                                                                                    // The root comes from the same checked reference the
+                                                                                                    // nine triples used, so it is the view whose children
+                                                                                                    // the registers were bound to.
                                                                                                     // The returned root becomes this fragment's view,
                                                                                                     // and the view lifecycle owner passed to every
                                                                                                     // observer and register binding above belongs to it.
-                                                                                                    return rootBinding.getRoot();
+                                                                                                    return boundViews.getRoot();
                                                                                                 }
                                                                                                 // Reached only when qualifiedName is null. At that
                                                                                                 // point binding is set, but viewModel is not, no
